The analytics callback tests only check the easy path of each behaviour. Period lookup is only ever tested with a wrong index inside an ad, never a wrong ad group, and never with a player whose current period uid differs from the keys. The timeline test only covers a new timeline that keeps the first key. It does not cover one that keeps a different key, keeps several keys sharing a uid, or keeps none. The duration test never shows that different ad groups stay apart. These cases need coverage so regressions in period matching and bookkeeping are caught.

The test fixture is a single fake `Player` that serves as handle, engine, timeline and period. Its answers are mostly hard-wired. `indexOf` returns 0 only for the literal "period", and `uidAt` always returns "period". Only `inAd`, `group` and `index` can be changed by a test. Because of this, every scenario in the file runs against a timeline that contains exactly one uid, "period". No test can ask what happens when the player is on some other period, or when a new timeline contains a different set of uids.

The first test exercises `MediaPeriodQueue.findPeriodId`. Outside an ad it returns the content key. Inside an ad with group 0 and index 1 it returns the ad key. With index 2 it returns null. Its own comment says a key is returned inside an ad only when group and index both match, but only the index half is ever broken. If the lookup compared only `indexInGroup`, the test would still pass. The test also never checks that leaving the ad again returns the content key. That matters if the lookup keeps any state between calls, which it probably does not, but the test should pin it down.

The second test checks that `updateTimelines` drops the "gone" key and keeps the "period" key. It does not show that the result depends on the new timeline rather than on list order, since the kept key is also the first one. It does not show that two distinct keys with the same uid, one for content and one for an ad, are both kept. It also does not cover a timeline that shares no uid with the queue. The third test sends both callbacks to the same holder, so everything lands under "period/-1". Nothing shows that the key function actually separates periods.

Making the fixture's uid a mutable field is the smallest way to open up these cases. I want to avoid a second fake class. I add `Object uid = "period"` beside the other mutable fields. `indexOf` then compares against `this.uid`, because the parameter is also named `uid`, and `uidAt` returns the field. With the default value, every existing test sees exactly the answers it saw before. `indexOf("period")` is still 0, `indexOf("gone")` is still -1, and `uidAt(0)` is still "period". So the comment in the timeline test about `indexOf` giving -1 for anything else stays true. The class comment says the period has uid "period", and I reword it to say this is only the default. One alternative is to pass a uid through a constructor. That would touch every `new Player()` call for no gain, because the other knobs are fields too.

In the lookup test, I set `index` back to 1 and set `group` to 1. The ad key carries group 0, so the lookup must now return null. Today the test stops after the index-2 case. With the new lines, group 1 and index 1 give null, which proves the group is compared. I then set `inAd` back to false and the content key comes back. A separate test sets the player's uid to "other". In that case neither the ad key nor the content key for "period" should be picked, whatever the ad state. A key built with uid "other" and the same content fields must then be picked, even though it is listed before the "period" key. The lookup probably matches the key uid against the uid of the player's current period. If it instead matched only positions, this test would catch it.

I leave the content key's last argument, the 2 that lines up with `groupIndexAfter(5000)`, untouched. I also add no case that varies it. The fixture comment implies that the 2 takes part in matching, but I would rather not assert exactly how the lookup uses it.

For timelines, I give the new timeline the uid "gone". The same two keys as in the existing test should then leave exactly one entry, whose key has uid "gone". This is the mirror of today's result and shows that the outcome follows the timeline, not list order. In a second fresh queue, I hold a content key and an ad key that both use uid "period". Updating with a default `Player` should keep both, so the size is 2. In a third fresh queue, I give the timeline the uid "elsewhere", and the map should be empty. I use fresh queues on purpose. Whether `updateTimelines` rebuilds the map from `mediaPeriods` or filters the old map probably should not matter here, and fresh queues keep the test independent of that. The emptiness check needs `assertTrue`, so I import it alongside the other static asserts.

For durations, I build two holders. One is for content with groupIndex -1 and one is for an ad with groupIndex 0. I send 3 executions and 100 to the first and 4 executions and 50 to the second. With the key function joining uid and group, "period/-1" should hold 100 and 3, and "period/0" should hold 50 and 4. In the existing test, the same numbers summed to 150 and 7 under a single key. A key that nothing touched, "period/1", should read null. I do not assert a map size, because I only know these fields support `get`.

No existing assertion is dropped or loosened. The additions are one import, a field and two reworded fixture methods, two assertions and one new test for lookup, two new timeline tests, and one new duration test. Apart from `assertTrue` and `isEmpty` on `timelines`, every call they make is one the file already makes in the same form: the `ArrayReadOnlyList` two-argument constructor, `findPeriodId` with the player passed twice and null, `updateTimelines`, `timelines`, the `SessionState` lambda, `PeriodHolder`, and `DurationCallback.invoke`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import collect.ArrayReadOnlyList;
 import java.util.Map;
@@ -22,11 +23,13 @@
 
 public class AnalyticsCallbacksTest {
     /**
-     * Fixed answers: a single period with uid "period", content position 5, and ad group and index
-     * read from mutable fields so a test can move the player into an ad. groupIndexAfter answers 2
-     * only for 5000, the same 2 the content key carries as its last argument.
+     * Fixed answers: a single period whose uid defaults to "period" but can be changed so the
+     * timeline holds some other period, content position 5, and ad group and index read from
+     * mutable fields so a test can move the player into an ad. groupIndexAfter answers 2 only for
+     * 5000, the same 2 the content key carries as its last argument.
      */
     static final class Player implements PlayerHandle, PlayerEngine, MediaTimeline, PeriodInfo {
+        Object uid = "period";
         boolean inAd;
         int group;
         int index;
@@ -37,9 +40,9 @@
         public long contentPosition() { return 5; }
         public int groupIndex() { return group; }
         public int indexInGroup() { return index; }
-        public int indexOf(Object uid) { return "period".equals(uid) ? 0 : -1; }
+        public int indexOf(Object uid) { return this.uid.equals(uid) ? 0 : -1; }
         public boolean isEmpty() { return false; }
-        public Object uidAt(int periodIndex) { return "period"; }
+        public Object uidAt(int periodIndex) { return uid; }
         public PeriodInfo periodAt(int periodIndex, PeriodInfo period) { return this; }
         public int groupIndexAfter(long positionUs) { return positionUs == 5000 ? 2 : -1; }
         public long positionOffset() { return 0; }
@@ -62,6 +65,30 @@
         // matches no key, so the result is null.
         player.index = 2;
         assertNull(MediaPeriodQueue.findPeriodId(player, periods, null, player));
+        // A matching index is not enough either: in group 1 the ad key (group 0) no longer fits.
+        player.group = 1;
+        player.index = 1;
+        assertNull(MediaPeriodQueue.findPeriodId(player, periods, null, player));
+        // Leaving the ad brings the content key back.
+        player.inAd = false;
+        assertSame(content, MediaPeriodQueue.findPeriodId(player, periods, null, player));
+    }
+
+    @Test
+    public void onlyKeysForThePeriodThePlayerIsOnArePicked() {
+        Player player = new Player();
+        player.uid = "other";
+        PeriodKey content = new PeriodKey("period", -1, -1, 2);
+        PeriodKey ad = new PeriodKey("period", 0, 1, -1);
+
+        // Neither key belongs to the period "other", in or out of an ad.
+        assertNull(MediaPeriodQueue.findPeriodId(player, new ArrayReadOnlyList(ad, content), null, player));
+        player.inAd = true;
+        player.index = 1;
+        assertNull(MediaPeriodQueue.findPeriodId(player, new ArrayReadOnlyList(ad, content), null, player));
+        player.inAd = false;
+        PeriodKey other = new PeriodKey("other", -1, -1, 2);
+        assertSame(other, MediaPeriodQueue.findPeriodId(player, new ArrayReadOnlyList(other, content), null, player));
     }
 
     @Test
@@ -78,6 +105,36 @@
     }
 
     @Test
+    public void timelinesFollowTheNewTimelineNotTheListOrder() {
+        MediaPeriodQueue queue = new MediaPeriodQueue(new Player());
+        queue.mediaPeriods = new ArrayReadOnlyList(new PeriodKey("period", -1, -1, 0), new PeriodKey("gone", -1, -1, 0));
+        Player next = new Player();
+        next.uid = "gone";
+
+        // Now only "gone" is known, so the first key is the one dropped.
+        queue.updateTimelines(next);
+
+        assertEquals(1, queue.timelines.size());
+        assertEquals("gone", ((PeriodKey) ((Map.Entry) queue.timelines.entrySet().iterator().next()).getKey()).uid);
+    }
+
+    @Test
+    public void timelinesKeepEveryKeyOfAKnownPeriodAndNoneOfAnUnknownOne() {
+        MediaPeriodQueue shared = new MediaPeriodQueue(new Player());
+        shared.mediaPeriods = new ArrayReadOnlyList(new PeriodKey("period", -1, -1, 0), new PeriodKey("period", 0, 1, -1));
+        shared.updateTimelines(new Player());
+        // Content and ad keys of the same period both stay.
+        assertEquals(2, shared.timelines.size());
+
+        MediaPeriodQueue unknown = new MediaPeriodQueue(new Player());
+        unknown.mediaPeriods = new ArrayReadOnlyList(new PeriodKey("period", -1, -1, 0), new PeriodKey("gone", -1, -1, 0));
+        Player elsewhere = new Player();
+        elsewhere.uid = "elsewhere";
+        unknown.updateTimelines(elsewhere);
+        assertTrue(unknown.timelines.isEmpty());
+    }
+
+    @Test
     public void durationsAddUpPerPeriod() {
         // The key function joins uid and groupIndex, so both callbacks land under "period/-1".
         SessionState state = new SessionState((timeline, key) -> key.uid + "/" + key.groupIndex);
@@ -91,4 +148,21 @@
         assertEquals(Long.valueOf(150L), state.totalDurations.get("period/-1"));
         assertEquals(Long.valueOf(7L), state.durationExecutions.get("period/-1"));
     }
+
+    @Test
+    public void durationsForDifferentAdGroupsStaySeparate() {
+        SessionState state = new SessionState((timeline, key) -> key.uid + "/" + key.groupIndex);
+        PeriodHolder content = new PeriodHolder(new PeriodKey("period", -1, -1, 0), new Player());
+        PeriodHolder ad = new PeriodHolder(new PeriodKey("period", 0, 1, -1), new Player());
+
+        // Content lands under "period/-1" and the ad under "period/0"; nothing is summed across them.
+        new DurationCallback(content, 3, 100L, 0L, 1).invoke(state);
+        new DurationCallback(ad, 4, 50L, 0L, 1).invoke(state);
+
+        assertEquals(Long.valueOf(100L), state.totalDurations.get("period/-1"));
+        assertEquals(Long.valueOf(3L), state.durationExecutions.get("period/-1"));
+        assertEquals(Long.valueOf(50L), state.totalDurations.get("period/0"));
+        assertEquals(Long.valueOf(4L), state.durationExecutions.get("period/0"));
+        assertNull(state.totalDurations.get("period/1"));
+    }
 }
